The channel list can show the wrong logo. When a row whose campaign has no logo URL reuses a view that earlier showed another channel, it keeps that channel's logo, and a load still running for the old row can finish into it. A URL made only of spaces is not treated as missing: it is handed to Picasso, which rejects blank paths, so binding that row throws. Every row should show either its own channel's logo or no logo at all, and binding should never fail on a blank URL.

Each row gets its logo in `onBindViewHolder`. The code checks that `campaign.getChannelImg()` is neither null nor equal to the empty string. Only then does it call `Picasso.with(context).load(...).transform(new CircleTransform()).into(holder.logoView)`. In every other case it leaves `holder.logoView` alone. The comment above the check says such rows "skip the load".

Skipping the load is the problem. RecyclerView reuses holders, so the `logoView` that reaches a logo-less row has usually just shown some other campaign's logo. Nothing clears it, so the row shows a logo that belongs to another channel. There is a second path to the same result. If the earlier row's Picasso request had not finished when the holder was rebound, nothing cancels it, because Picasso drops an older request for a view only when `cancelRequest` or a new `into` is issued for that same view, and the code issues neither. The old image can therefore arrive a moment later, on top of a row that should be empty.

The condition is also too narrow. `equals("")` catches only the exact empty string. A value like `"  "`, or a URL padded with a stray newline from whatever fills `SubscribeTask`, passes the check. As far as I know, `Picasso.load(String)` rejects a path that is blank after trimming by throwing `IllegalArgumentException`. That exception would be thrown inside `onBindViewHolder`, which is effectively a crash while the list scrolls.

Two example inputs show the difference. First, a holder last bound to a campaign whose image is `"https://…/a.png"` is then bound to a campaign whose image is `""`. Today the name text changes, but the ImageView still holds the circle-cropped `a.png`, or receives it shortly if the load was still running. After the fix, the pending request is cancelled and the drawable is set to null, so the row shows no logo. Second, a campaign whose image is `" "`: today that value passes the check and goes to Picasso, which throws. After the fix it is trimmed to `""` and handled as a missing logo.

I want all logo handling in one small private helper, `bindLogo(ImageView, String)`, that `onBindViewHolder` calls in place of the inline block. The helper trims the URL, treating null as empty. If nothing remains, it cancels any Picasso request on that view and clears the drawable. Otherwise it loads the trimmed path with the same `CircleTransform` as before. Loading the trimmed string, not the raw one, is deliberate. A URL with stray surrounding whitespace then loads the intended image instead of reaching the URI parser with the whitespace attached. For any URL that has no surrounding whitespace, the call Picasso receives does not change.

I considered putting only an `else` branch next to the existing `if`. That would fix the stale image but still leave the blank-string crash, and the bind method would end up handling every image edge case itself. I also considered giving the load a placeholder or error drawable, but the adapter has no suitable resource and I don't want to invent one. Clearing to null matches what the row effectively shows when it was never bound. For rows that do have a URL, I rely on Picasso's `into`, which as I understand it already replaces the view's drawable while loading. Those rows should therefore not need an explicit clear, and I leave that path as it is.

I will also override `onViewRecycled`. When a row leaves the screen and its holder goes to the pool, I cancel its pending request and clear the image. That stops images for rows nobody can see from finishing, and it means a pooled holder starts blank however it is rebound later. It calls `super.onViewRecycled(holder)` first, so the base behaviour stays in place. The swipe helper receives the adapter itself. It probably uses only the adapter's data and notify methods, but whether it touches the logo views still has to be checked. I don't expect it to conflict with recycling.

The rest of the bind stays as it is. That includes the name text, the click listener that captures `campaign` and reads `getAdapterPosition()` when the tap happens, and the `NO_POSITION` guard. The constructor, `setOnItemClickListener`, `ChannelClickListener` and `getItemCount` are not touched, so the fragment that builds the adapter and sets its listener compiles and behaves as before. The file header comment says a logo appears "when there is one". I will extend it to say that a missing or blank URL gives an empty logo rather than a left-over one. The class Javadoc needs the same small qualification. The "skip the load" comment goes away, because that is no longer what happens.

A test should pin down a few cases. Binding a holder that showed a logo, with a campaign whose image is null, `""` or `"   "`, must leave `logoView` with a null drawable and must not throw. A URL with leading or trailing spaces must reach Picasso in trimmed form. After `onViewRecycled`, the holder's image view must be cleared, and a request started before recycling must not change the view afterwards.

Picasso's `cancelRequest` is harmless when no request exists for the view, so calling it on every blank bind and every recycle is safe. `String.isEmpty` on the trimmed value is available on every API level the support RecyclerView runs on.

@@ -1,6 +1,8 @@
 /*
  * Binds each SubscribeTask in the campaigns list to a row that shows the channel's name and, when
- * there is one, its logo, loaded by Picasso and cropped by CircleTransform. The row count comes
+ * there is one, its logo, loaded by Picasso and cropped by CircleTransform. A campaign whose logo URL
+ * is null, empty or only whitespace gets an empty logo, never one left over from a recycled row or
+ * from a load that was still running for it. The row count comes
  * only from that list. Taps go to the listener given to setOnItemClickListener; it is read when
  * the tap happens, so it can be set at any time.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * One row per subscribe campaign: the channel's logo and name. A tap reports the campaign and its
+ * One row per subscribe campaign: the channel's logo, when it has one, and name. A tap reports the campaign and its
  * position.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
@@ -57,10 +59,7 @@
         // again when the tap happens.
         final SubscribeTask campaign = campaigns.get(position);
         holder.nameView.setText(campaign.getChannelName());
-        // Rows with a null or empty image URL skip the load.
-        if (campaign.getChannelImg() != null && !campaign.getChannelImg().equals("")) {
-            Picasso.with(context).load(campaign.getChannelImg()).transform(new CircleTransform()).into(holder.logoView);
-        }
+        bindLogo(holder.logoView, campaign.getChannelImg());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +70,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the logo at the given URL, or clears the view when the URL is null, empty or only
+     * whitespace. A recycled view would otherwise keep the previous row's logo, and any load still
+     * running for that row could finish into it; Picasso also rejects a blank path outright.
+     */
+    private void bindLogo(ImageView logoView, String url) {
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            Picasso.with(context).cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(path).transform(new CircleTransform()).into(logoView);
+    }
+
+    @Override
+    public void onViewRecycled(ChannelViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; stop its logo load and start the pooled view out blank.
+        Picasso.with(context).cancelRequest(holder.logoView);
+        holder.logoView.setImageDrawable(null);
     }
 
     @Override
